The referral QR code screen exists so that somebody else can scan the code from the phone, but it shows the code at whatever brightness the phone happens to have, and the display may switch off while the other person is still aiming their camera. While this screen is in front, it should be at full brightness and stay awake, until two minutes pass without the user touching it; a touch starts the two minutes again. In battery saver mode the brightness should be left alone. Leaving the screen must bring back the previous brightness and the normal screen timeout.

The activity injects its factories, draws ReferralQrCodeComponent inside TacticsTheme and sends view model effects back to itself. The last thing onCreate does is call observeViewEffects, and the only effect handled is Finish, which closes the activity. None of this affects how the window is displayed. For most screens that is fine, but this one is meant to be read by another device's camera, so the display itself is part of whether it works.

Two things can go wrong for the person holding the phone. A dimmed display gives the code little contrast, which makes it harder for a camera to pick up, particularly outdoors. The holder also usually does not touch the phone while someone else scans, so the system sees no activity and applies its normal screen timeout. Both problems have the same cause: the window never tells the system that it is being used as something to scan.

Android lets a window ask for both things without any permission. Setting screenBrightness in the window attributes overrides the brightness for that window only, and FLAG_KEEP_SCREEN_ON holds the display on while the window is visible. I prefer these to writing the system brightness setting, which needs a special permission and would leave the phone bright if the app died. A wake lock is also unnecessary, because it needs a permission and careful releasing to achieve the same result.

The behaviour belongs in the activity and not in ReferralQrCodeComponent. The window is owned by the activity, and so is the lifecycle that decides when the request starts and ends. The init block already attaches LifecycleEventObserver objects to that lifecycle, so one more observer follows the pattern of the file. The difference is that the existing ones remove themselves after ON_CREATE, while the new one has to remain registered, because the user can leave and return many times.

ON_RESUME and ON_PAUSE are the right pair of events. Starting in onCreate would be too early and would never run again when the user comes back from another app. Ending in ON_STOP would be late, since a paused activity can still be partly visible behind something else that has the user's attention. With ON_PAUSE, closing the screen through the Finish effect also needs no extra handling, because finish() leads to a pause.

An unlimited request would be a poor trade. A phone put down on a table with this screen open would stay at full brightness until the battery ran out. I therefore limit it with SCAN_BOOST_DURATION_MS, which is 120,000 milliseconds, and use a Handler on the main looper to end it. Two minutes is long enough for someone to open a camera app and aim, and the limit is a single constant if it later proves wrong.

A fixed limit alone would be annoying when several people scan one after the other. The platform calls onUserInteraction for touches and key presses, so overriding it lets a tap begin a fresh period, whether or not the earlier one has ended. The platform can also make this call as the user leaves, just before the pause, and that is harmless because the pause then ends the boost. I check that the lifecycle is at least RESUMED, so that an interaction arriving in a paused state cannot switch the boost on with nothing left to switch it off.

Restoring needs care because startScanBoost can run many times before endScanBoost does. If each start saved the current brightness, the second start would save the full brightness set by the first, and leaving the screen would restore the wrong value. So brightnessBeforeScanBoost is written only when it is null, and endScanBoost sets it back to null. The same field also shows whether a boost is running, which avoids a separate boolean that could disagree with it.

Battery saver deserves an exception for brightness. A user who has switched it on has asked the phone to use less power, and forcing the panel to maximum goes directly against that. Keeping the display awake for a bounded time costs much less and still helps the scan, so I keep that part. The mode is read on every start, which means that switching battery saver on takes effect at the next touch or resume. I accept that delay, because a broadcast receiver just for this would be more machinery than the case is worth.

Take a window with no override, so screenBrightness is BRIGHTNESS_OVERRIDE_NONE, and a user who opens the screen and does nothing. Today the window keeps that value and the display goes off after the user's own timeout, for example 30 seconds. With the change, the window goes to BRIGHTNESS_OVERRIDE_FULL on resume and holds the display on. At 120 seconds the task runs, screenBrightness becomes BRIGHTNESS_OVERRIDE_NONE again, the flag is cleared, and the system timeout applies as usual.

Now suppose that the same user taps the screen at 90 seconds. The pending task is removed and posted again, so the boost ends at 210 seconds and not at 120. The saved value is still BRIGHTNESS_OVERRIDE_NONE, since the second start finds the field already filled. If the user goes to the home screen at 100 seconds instead, ON_PAUSE ends everything at that moment, and the removed callback no longer holds a reference to the activity through the main looper.

Rotation needs no special handling. If the activity is recreated, the old instance is paused and puts its own window back, and the new instance begins with its own window and its own null field when it resumes. The full two minutes start again in that case, which is reasonable because the user has just handled the phone. One assumption remains to be checked: LocalizedActivity probably does not set FLAG_KEEP_SCREEN_ON itself, because clearing the flag here would undo that.

Nothing changes for the code that opens the screen. ReferralNavigator calls ReferralQrCodeActivity.createIntent, and that function keeps its parameters and result, as the only addition to the companion object is a private constant. The injection entry point still receives the same activity type, and no new dependency has to be injected. The comments need a small update, though: both the file header and the one above the init block describe what the activity does over its lifecycle, and they should mention the boost.

A test should pin down the window state at each transition. After a resume, the attributes should hold BRIGHTNESS_OVERRIDE_FULL and the keep-on flag. After a pause, or after the main looper advances by two minutes, both should be back to what they were. The most valuable case is a start, a touch and then a pause, with a custom brightness set beforehand, because that catches saving the boosted value by mistake. Another should turn battery saver on and check that the flag is set while the brightness stays as it was.

@@ -6,12 +6,18 @@
  * factories, draws ReferralQrCodeComponent inside TacticsTheme, and routes the view model's
  * effects back to this activity. The factories must be injected before either lazy property is
  * first read.
+ * While the activity is resumed it also boosts its window for scanning: full brightness and no
+ * screen timeout. The boost ends on pause or after SCAN_BOOST_DURATION_MS without a touch.
  */
 package com.jaldavex.feature.referral.ui.referralqrcode
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.PowerManager
+import android.view.WindowManager
 import androidx.activity.compose.setContent
 import androidx.lifecycle.AbstractSavedStateViewModelFactory
 import androidx.lifecycle.Lifecycle
@@ -41,6 +47,18 @@
     @Inject lateinit var viewModelFactory: ReferralQrCodeViewModelFactory
 
     @Inject lateinit var titleHeaderViewModelFactory: TitleHeaderViewModelFactory
+
+    /**
+     * Window brightness to restore when the scan boost ends. It is null while no boost is running.
+     */
+    private var brightnessBeforeScanBoost: Float? = null
+
+    private val scanBoostHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Kept in a property so that the pending timeout can be removed from scanBoostHandler.
+     */
+    private val endScanBoostTask = Runnable { endScanBoost() }
 
     /**
      * Built at most once per activity instance. The first read happens inside onCreate, after
@@ -107,9 +125,24 @@
     }
 
     /**
-     * Create the ViewModels as soon as the Activity reaches ON_CREATE
+     * Create the ViewModels as soon as the Activity reaches ON_CREATE, and boost the window for
+     * scanning whenever the Activity is resumed
      **/
     init {
+        // Unlike the one-shot observers below, this one stays registered, because the user can
+        // leave the screen and come back to it.
+        lifecycle.addObserver(object : LifecycleEventObserver {
+            override fun onStateChanged(
+                source: LifecycleOwner,
+                event: Lifecycle.Event,
+            ) {
+                when (event) {
+                    Lifecycle.Event.ON_RESUME -> startScanBoost()
+                    Lifecycle.Event.ON_PAUSE -> endScanBoost()
+                    else -> Unit
+                }
+            }
+        })
         // Reading the property forces the lazy block to run. The observer then removes itself so
         // it acts on ON_CREATE only once.
         lifecycle.addObserver(object : LifecycleEventObserver {
@@ -141,6 +174,12 @@
     companion object Launcher {
 
         /**
+         * How long the scan boost lasts after the last resume or touch, so that a phone left lying
+         * on this screen does not stay bright and awake forever.
+         */
+        private const val SCAN_BOOST_DURATION_MS = 120_000L
+
+        /**
          * Use this to launch the screen. The view model later reads both extras with !!, so an
          * Intent built without them makes view model construction throw.
          */
@@ -166,6 +205,56 @@
     }
 
     /**
+     * Restarts the scan boost on every touch or key press. The state check keeps an interaction
+     * that arrives while paused from starting a boost that no ON_PAUSE would end.
+     */
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            startScanBoost()
+        }
+    }
+
+    /**
+     * Makes the QR code easy to scan: full brightness, unless battery saver is on, and no screen
+     * timeout. Calling it during a boost only restarts the time limit and checks battery saver
+     * again.
+     */
+    private fun startScanBoost() {
+        // Saved only by the first call, since later calls would read the boosted value.
+        val previousBrightness = brightnessBeforeScanBoost
+            ?: window.attributes.screenBrightness.also { brightnessBeforeScanBoost = it }
+        val powerManager = getSystemService(Context.POWER_SERVICE) as PowerManager
+        setWindowBrightness(
+            if (powerManager.isPowerSaveMode) {
+                previousBrightness
+            } else {
+                WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+            }
+        )
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        scanBoostHandler.removeCallbacks(endScanBoostTask)
+        scanBoostHandler.postDelayed(endScanBoostTask, SCAN_BOOST_DURATION_MS)
+    }
+
+    /**
+     * Restores the saved brightness and the normal screen timeout. Does nothing if no boost is
+     * running.
+     */
+    private fun endScanBoost() {
+        val previousBrightness = brightnessBeforeScanBoost ?: return
+        brightnessBeforeScanBoost = null
+        scanBoostHandler.removeCallbacks(endScanBoostTask)
+        setWindowBrightness(previousBrightness)
+        window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+    }
+
+    private fun setWindowBrightness(brightness: Float) {
+        // The window applies the new value only when its attributes are assigned again.
+        window.attributes = window.attributes.apply { screenBrightness = brightness }
+    }
+
+    /**
      * The when covers the only effect handled here: Finish closes the activity.
      */
     private fun onViewEffectReceived(viewEffect: ReferralQrCodeEffect) {
